The /lang command handles each of its five language codes in a separate branch. Each branch repeats the same config set, save and confirmation steps, and only the code and the language name differ. The list of accepted codes in the usage hint is a separate hand-written string. Supporting another language means copying a whole branch and editing the hint as well, and the three places can easily drift apart. The codes and their names should be defined once and drive the matching, the stored value, the confirmation and the hint. What users type, what gets stored and every message they see must stay exactly as today.

With exactly one argument, onCommand loads the config, turns the prefix's & codes into § codes and builds the green "Change lang to: " text. It then checks the argument against deDE, enUS, esES, frFR and itIT in turn with equalsIgnoreCase. Each matching branch sets Language to the fixed spelling, saves the file, prints any IOException and still sends the confirmation, then returns true. The five branches are identical apart from two literals: the code that is stored and the English name in the reply. If nothing matches, the sender gets "Lang arg is empty." and then a hint that lists the codes again as one literal.

So the set of supported languages is written down seven times: five branches, the hint string and the class comment. The comment still explains the duplication ("Each branch repeats the set, save and reply steps…"). Nothing makes sure the hint and the branches agree. Someone who adds a sixth branch and forgets the hint leaves a code that works but is never offered. Someone who edits one branch's save handling leaves the other four behaving differently. The fault lies in the structure, not in a single wrong line.

I want one ordered table of codes and names, with a single path that looks the argument up, stores the matched code, saves and replies. I keep the table as two parallel String arrays, CODES and NAMES, declared as private static final fields at the top of the class. Their order is enUS, deDE, frFR, esES, itIT. That is the order the usage hint lists them in today, so the hint can be built from CODES without changing a character. The order does not affect matching, because no two codes are equal ignoring case.

I considered a map from code to name. Its lookup would need a case-insensitive key, which means normalising the argument and then mapping back to the canonical spelling, and a plain HashMap would also lose the hint's order. Nested String pairs would work, but two flat arrays are shorter and fit the file's plain style. I also considered helper methods for the lookup and the hint. Both are a few lines, they are used once, and they need the argument and the table anyway, so I inline them where the branches are now.

The lookup is a small loop that keeps the index of the first code matching args[0] with equalsIgnoreCase, starting from -1. The former deDE branch becomes the single branch, guarded by index >= 0. It sets Language to CODES[index] and replies with NAMES[index]. The existing try/catch around cfg.save(file) sits between those two lines and stays as it is. A failed save is therefore still only printed, and the confirmation is still sent, as the comment inside the catch already says. That behaviour belongs to a different question, and I leave it unchanged on purpose. The other four branches disappear completely.

The comment that says the stored value is the fixed spelling stays true, because CODES[index] is the table's spelling and never the typed argument. Its "DEDE" example still holds: that input matches index 1, and deDE is written. The comment before the fallback refers to "the five listed". I reword it to point at the table, so that it stays correct when a code is added.

The hint is rebuilt with a StringBuilder that starts with "§cPlease use: ". Each code is written as "§a" plus the code. Every code after the first is preceded by "§c, ", except the last one, which is preceded by "§c or ". With five entries this gives "§cPlease use: §aenUS§c, §adeDE§c, §afrFR§c, §aesES§c or §aitIT", the same as the literal it replaces. With a single entry no separator would be written at all, which is still sensible. The "Lang arg is empty." line before the hint stays as it is, odd wording included. Rewording it would change a message that users see, and the task does not ask for that.

Take "/lang ITit" as an example. Today it fails the deDE, enUS, esES and frFR checks and matches itIT. The config gets Language: itIT, and the sender sees the prefix followed by "§aChange lang to: Italian". With the table, the loop stops at index 4. CODES[4] is "itIT" and NAMES[4] is "Italian", so the stored value and the message are the same. The existing call that runs "lang itIT" in the test suite therefore gets the same reply.

Now take "/lang ptBR". Today no branch matches, and the sender gets the prefixed "§cLang arg is empty." followed by the literal hint. With the table the index stays -1, the same first line is sent, and the built hint equals the old literal character for character. An empty string argument behaves the same way, since nothing equals "" ignoring case.

The permission check and the wrong-argument-count path are outside the rewritten area and keep their sprache.send calls. Zero arguments or two arguments still produce FailCommand. Config handling does not change either. The file is loaded once, Language is the only key that is set, and the save writes back all other keys. The help text that advertises "/lang <enUS|deDE|frFR|esES|itIT>" lists the codes in the same order as the table, but it is an independent string in another class, and this command's output does not depend on it.

The class comment at the top has to change, because it describes the five repeated branches. I rewrite its last sentences to say that the codes and names live in one table, which drives the lookup, the confirmation and the hint. The rest of the comment stays: the five codes, case-insensitive matching, the English confirmation, and the load, change and save within one call.

A test should run the command once for each code in mixed case and check two things: the stored Language value is the canonical spelling, and the reply ends with the matching English name. It should also run an unknown code and compare the second message exactly with "§cPlease use: §aenUS§c, §adeDE§c, §afrFR§c, §aesES§c or §aitIT", so that any future drift between the table and the old hint text shows up at once. Finally, it should cover zero and two arguments, to confirm that FailCommand is still sent there.

Adding a language later means adding one entry to CODES and the matching entry to NAMES at the same position. The two arrays must keep the same length and order. I note that in the comment above them, because a mismatch would either produce a wrong name or throw when a code without a name is chosen.

@@ -1,9 +1,10 @@
 /*
  * Sets the plugin's Language key in config.yml to one of five codes, deDE, enUS, esES, frFR or
  * itIT, matched case-insensitively, and confirms in English with the configured prefix. The config
- * is read, changed and written back within one call, so the other keys in the file are kept. Each
- * branch repeats the set, save and reply steps with its own code and language name. The command
- * needs mcnsystem.lang and exactly one argument.
+ * is read, changed and written back within one call, so the other keys in the file are kept. The
+ * accepted codes and their language names live in one table, which drives the lookup, the
+ * confirmation and the usage hint alike. The command needs mcnsystem.lang and exactly one
+ * argument.
  */
 package org.RenvaLor.MCNSystem;
 
@@ -19,6 +20,11 @@
 public class lang
   implements CommandExecutor
 {
+  // Accepted codes and the language names used in the confirmation, at matching positions and in
+  // the order the usage hint lists them. Both arrays must keep the same length.
+  private static final String[] CODES = { "enUS", "deDE", "frFR", "esES", "itIT" };
+  private static final String[] NAMES = { "English", "German", "French", "Spanish", "Italian" };
+  
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args)
   {
     if (!sender.hasPermission("mcnsystem.lang"))
@@ -37,11 +43,19 @@
       
 
       String change = ChatColor.GREEN + "Change lang to: ";
-      if (args[0].equalsIgnoreCase("deDE"))
+      int index = -1;
+      for (int i = 0; i < CODES.length && index < 0; i++)
+      {
+        if (CODES[i].equalsIgnoreCase(args[0]))
+        {
+          index = i;
+        }
+      }
+      if (index >= 0)
       {
         // The stored value is the fixed spelling, not the argument as typed, so "DEDE" is saved as
         // deDE.
-        cfg.set("Language", "deDE");
+        cfg.set("Language", CODES[index]);
         try
         {
           cfg.save(file);
@@ -51,68 +65,21 @@
           // A save error is printed to the server log, and the confirmation below is still sent.
           e.printStackTrace();
         }
-        sender.sendMessage(prefix + change + "German");
+        sender.sendMessage(prefix + change + NAMES[index]);
         return true;
       }
-      if (args[0].equalsIgnoreCase("enUS"))
+      // Any code not in the table ends here, and the sender gets the accepted codes.
+      sender.sendMessage(prefix + "§cLang arg is empty.");
+      StringBuilder usage = new StringBuilder("§cPlease use: ");
+      for (int i = 0; i < CODES.length; i++)
       {
-        cfg.set("Language", "enUS");
-        try
+        if (i > 0)
         {
-          cfg.save(file);
+          usage.append(i == CODES.length - 1 ? "§c or " : "§c, ");
         }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        sender.sendMessage(prefix + change + "English");
-        return true;
+        usage.append("§a").append(CODES[i]);
       }
-      if (args[0].equalsIgnoreCase("esES"))
-      {
-        cfg.set("Language", "esES");
-        try
-        {
-          cfg.save(file);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        sender.sendMessage(prefix + change + "Spanish");
-        return true;
-      }
-      if (args[0].equalsIgnoreCase("frFR"))
-      {
-        cfg.set("Language", "frFR");
-        try
-        {
-          cfg.save(file);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        sender.sendMessage(prefix + change + "French");
-        return true;
-      }
-      if (args[0].equalsIgnoreCase("itIT"))
-      {
-        cfg.set("Language", "itIT");
-        try
-        {
-          cfg.save(file);
-        }
-        catch (IOException e)
-        {
-          e.printStackTrace();
-        }
-        sender.sendMessage(prefix + change + "Italian");
-        return true;
-      }
-      // Any code other than the five listed ends here, and the sender gets the accepted codes.
-      sender.sendMessage(prefix + "§cLang arg is empty.");
-      sender.sendMessage("§cPlease use: §aenUS§c, §adeDE§c, §afrFR§c, §aesES§c or §aitIT");
+      sender.sendMessage(usage.toString());
     }
     else
     {
